The box outbound detail list marks rows that are not in the outbound order with an extra text line and a light red background, but those rows stay scattered among all the others. On a long list the operator has to scroll through everything to find the few that need attention. Let the screen narrow the list to just the marked rows and go back to the full list, and let it ask how many marked rows there are. If none are marked, the narrowed list shows the usual placeholder. Screens that do not ask for this must behave exactly as today.

The adapter already knows which rows are a problem. When it binds a row with a name whose model says isUnMatch, it puts "不在出库单" under the container name and paints the background light red. That knowledge is used only for colouring, though. Every row in data is shown, in list order, so a marked row far down the list is found only by scrolling to it. The need is to let the same marking decide which rows are shown at all.

The cause lies in how positions work today. getItemCount reports data.size(), or 1 when the list is empty, and onBindViewHolder fetches data.get(position). An adapter position is therefore always an index into the full list, and nothing can be left out without taking it out of data itself.

The fragment that owns this adapter could filter the list before calling setData. I don't favour that. The adapter keeps only the reference it is given, so the fragment would need a second list and would have to keep both in step. It would also have to repeat the rule for what counts as marked, which lives in the binding code here. The adapter is where both the rows and the rule already meet.

So I add a switch to the adapter, setOnlyUnMatch, off by default, with isOnlyUnMatch to read it back. I leave the constructor alone: the fragment builds the adapter with a context and isUnEdit, and that call has to keep compiling. A setter also suits the use better, because an operator goes back and forth between the two views while the same adapter stays alive.

The rule itself needs care. The comment beside the colouring speaks of a row with a name but flagged unmatched, so the flag alone is not enough: a row with an empty name never gets the red marking even if its flag is set. If the narrowed list went by isUnMatch only, it would include rows that do not look marked. I put the full condition in one small helper, isMarkedUnMatch, and have the colouring branch call it too. In that branch the name is already known to be non-empty, so the answer there is the same as before.

Next is how to find the shown rows. The obvious choice is a second list, filled in setData and in the new setter. The trouble is that setData stores a reference and its comment leaves refreshing to the caller, so a caller may change the list in place and only notify. A copied list would then be stale and show rows that are gone. I prefer to walk data each time, which always agrees with the list as it stands.

The walk has a price. While the list is narrowed, each count reads the whole list and each bind reads it up to the wanted row. For a list of boxes that a person checks by hand this is probably a few hundred cheap getter calls, and I accept that in exchange for having no second state to maintain. With the switch off there is no walk at all: the count is data.size() and the row is data.get(position), as now.

Take five rows: A matched, B unmatched with a name, C unmatched with an empty name, D matched, E unmatched with a name. Today getItemCount gives 5 and position 1 binds B. With the switch off that stays so. With it on, the count is 2, position 0 binds B and position 1 binds E. For position 1 the walk passes B with one row still to skip, then stops at E. C is left out because it carries no red marking.

Now take three rows that are all matched. Today the count is 3 and every position is a content row. With the switch on, no row qualifies, so the shown count is 0, getItemCount returns 1 and getItemViewType returns EMPTY_ITEM. This reuses the placeholder the adapter already has for an empty list. It matters that both methods ask the same question: if getItemViewType went on testing data.size(), the single reported row would be treated as content and binding it would find nothing to show.

Null needs a look in two places. getItemCount replaces a null list with an empty one, and I keep that, since the helpers behind it read data directly. The public count, getUnMatchCount, may be called before any data arrives or before the first layout, so it answers 0 for null by itself. A null entry inside the list is never marked, so the narrowed view skips it, while the full view still hands it to the holder as it does now.

The refresh convention is worth a decision. setData does not notify, and I leave it that way. The new setter does notify, and only when the value really changes. Flipping the switch changes what every position means, and if a caller forgot to refresh, the RecyclerView would work with an old row count against a new mapping. The adapter knows exactly when this happens, so it should say so. The usual limit applies that it must not be called in the middle of a layout pass, and I state that in its comment.

There is one consequence for callers. While the list is narrowed, adapter positions count only the shown rows, so a call such as notifyItemChanged with an index into the full list would point at the wrong row. A full refresh is always right. I note this on the setter as well. If the list shrinks without any notification and a bind asks for a row that no longer exists, the lookup throws IndexOutOfBoundsException, which is the kind of failure data.get(position) gives in the same situation.

Clicks need no work. The class comment says click and long-press hand over the bound model, not a position, so the listener the fragment sets receives the right box in either view. isUnEdit is still copied into the holder on each bind, so a read-only screen stays read-only when narrowed. The count covers the whole list whether or not it is narrowed, so the fragment can put the number on a button before the operator presses it. Nothing changes on screen until some caller uses the switch.

A test should pin the five-row example with the switch on and off, including which model each position binds, and the flagged row without a name staying out. It should cover the all-matched list giving one placeholder row, the count being 0 before any data is set, and a list changed in place after setData being reflected in the next count. I would also check that setting the switch to the value it already has sends no notification, and that one real flip sends exactly one.

@@ -4,6 +4,8 @@
  * picks the empty type and the placeholder holder gets no binding. Content rows are coloured from
  * the model's fields. Click and long-press go to the RLListenner with the bound model, unless the
  * adapter was built with isUnEdit set.
+ * The list can be narrowed to the rows marked as not in the outbound order; adapter positions then
+ * count those rows only, and the placeholder is shown when there are none.
  */
 package com.obrinex.data.pages.box.adapter;
 
@@ -40,6 +42,10 @@
     LayoutInflater inflater;
     Context context;
     RLListenner deListener;
+    /**
+     * When true, only the rows accepted by isMarkedUnMatch are shown; data itself stays complete.
+     */
+    boolean onlyUnMatch;
     boolean isUnEdit;
 
     /**
@@ -58,6 +64,74 @@
      */
     public void setData(List<BoxOutListsModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Narrows the list to the rows marked as not in the outbound order, or shows all rows again.
+     * Unlike setData, this notifies the RecyclerView, because the switch changes what every
+     * position means, so it must not be called during a layout pass. While it is on, positions
+     * count the shown rows only; refresh with notifyDataSetChanged rather than by list index.
+     */
+    public void setOnlyUnMatch(boolean onlyUnMatch) {
+        if (this.onlyUnMatch == onlyUnMatch) {
+            return;
+        }
+        this.onlyUnMatch = onlyUnMatch;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnMatch() {
+        return onlyUnMatch;
+    }
+
+    /**
+     * The number of marked rows in the whole list, whether or not the list is narrowed.
+     */
+    public int getUnMatchCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BoxOutListsModel blm : data) {
+            if (isMarkedUnMatch(blm)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of content rows to show, without the placeholder.
+     */
+    private int getShownCount() {
+        return onlyUnMatch ? getUnMatchCount() : data.size();
+    }
+
+    /**
+     * Walks data on every call instead of keeping a filtered copy, because the caller may change
+     * the list it passed to setData.
+     */
+    private BoxOutListsModel getShownRow(int position) {
+        if (!onlyUnMatch) {
+            return data.get(position);
+        }
+        int left = position;
+        for (BoxOutListsModel blm : data) {
+            if (isMarkedUnMatch(blm)) {
+                if (left == 0) {
+                    return blm;
+                }
+                left--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unmatched row at position " + position);
+    }
+
+    /**
+     * The one rule for a marked row: flagged unmatched and with a product name.
+     */
+    private static boolean isMarkedUnMatch(BoxOutListsModel blm) {
+        return blm != null && blm.isUnMatch() && blm.getFname().length() > 0;
     }
 
     /**
@@ -87,31 +161,27 @@
         if (holder instanceof BoxBHListsViewHolder) {
             BoxBHListsViewHolder holder1 = (BoxBHListsViewHolder) holder;
             holder1.setUnEdit(isUnEdit);
-            holder1.setBlm(data.get(position));
+            holder1.setBlm(getShownRow(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Replacing null with an empty list here keeps getItemViewType's data.size() call working.
+        // Replacing null with an empty list here keeps the data reads in getShownCount working.
         // For example, 0 items shows 1 placeholder row, and 3 items shows 3 content rows.
+        // With onlyUnMatch set, 3 items of which 1 is marked shows 1 content row.
         if (data == null) {
             data = new ArrayList<>();
-            return 1;
-        } else {
-            if (data.size() == 0) {
-                return 1;
-            } else {
-                return data.size();
-            }
-        }
+        }
+        int shownCount = getShownCount();
+        return shownCount == 0 ? 1 : shownCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list means the only row is the placeholder; otherwise every position is a
+        // Nothing to show means the only row is the placeholder; otherwise every position is a
         // content row.
-        if (data.size() == 0) {
+        if (getShownCount() == 0) {
             return EMPTY_ITEM;
         } else {
             return DETAIL_CONTENT_ITEM;
@@ -183,7 +253,9 @@
                 } else {
                     // A row with a name but flagged unmatched gets a second text line under the
                     // container name and a light red background; matched rows are white.
-                    if (blm.isUnMatch()) {
+                    // The narrowed list picks its rows by the same check, so it holds exactly the
+                    // rows marked here.
+                    if (isMarkedUnMatch(blm)) {
                         titleTv1.setText(blm.getFcontainername()
                                 + "\n不在出库单");
                         bglayout.setBackground(context.getResources().getDrawable(R.color.colorLightRed));
